The body table's handling of the focused numeric cell needs to be reliable and configurable. Today it always rounds to exactly two decimals, and the digits it writes depend on the device's locale, so a comma may appear where later code expects a point. Halves round to even rather than up, so 0.125 becomes 0.12. When the focus does not map to a data row, the first row's cell is rewritten instead. The "disabled" selector check compares references rather than text. Screens need to choose the number of decimals and the rounding, with two decimals rounded half up as the default, locale-independent output, and no writes outside the focused row.

The body view's filterValue runs before the base filter whenever the focused column has input type 3. It turns the focused cell into a fixed two-decimal string. It computes a row index from startIndex, indexY and defaultIndexY. It passes the cell through AndroidUtils.parseNumber. It keeps an empty result as empty and otherwise runs the text through Double.parseDouble and a DecimalFormat built from the pattern "0.00". The result is written back into the row's values array in place. InputTableView calls filterValue directly, so this is the path every numeric entry in the body table goes through.

Several parts of that path are fragile, and they all come from the same formatting step. The first is the DecimalFormat. It is built with only a pattern, so it takes its symbols from the default locale. On a device set to a comma-decimal language, 12.5 comes out as "12,50". That string then sits in the row values where other code, and whatever reads the values later, probably expects a plain decimal point. The number of decimals is fixed by the pattern literal, so a screen that wants whole units or three decimals cannot ask for that.

The second is rounding. DecimalFormat rounds half-even by default. The value it rounds is a double, not the decimal text the user typed. 0.125 is exactly representable, so it lands on the even neighbour and becomes "0.12". 2.675 is stored as a double slightly below 2.675, so it becomes "2.67". For quantities and prices, people expect both to round up, to "0.13" and "2.68".

The third is the row index. When the computed index falls outside rowValues, the code sets rowIndex to 0 and carries on. That means a focus which does not land on a data row silently reformats the cell in row 0, a row the user never touched. Nothing good can come of that fallback. The right outcome is to leave every row alone.

The fourth is the selector check. It compares getSelectorValue() to the literal "disabled" with !=. That only works when the returned string happens to be the same interned instance. A "disabled" value built at runtime passes the check, and the cell gets formatted anyway. Comparing with "disabled".equals(getSelectorValue()) fixes this. It also keeps the present behaviour for null: today null != "disabled" is true and formatting proceeds, and the equals form is false for null, so the negated test is true as well.

For the formatting itself I considered keeping DecimalFormat. I would give it explicit US symbols, a HALF_UP rounding mode and a pattern built from the wanted decimals. That still rounds the double rather than the typed digits, so 2.675 would still come out as 2.67. BigDecimal solves every part at once. I can build it from the cleaned text, call setScale with the configured decimals and rounding mode, and take toPlainString. The digits stay exact, there are no locale symbols, there is no grouping and there is no exponent notation. BigDecimal also has no negative zero. A value like -0.001 becomes "0.00", where the DecimalFormat path produces "-0.00". The java.text.DecimalFormat import is then unused and goes. java.math.BigDecimal and java.math.RoundingMode come in.

One catch is that BigDecimal's string constructor is stricter than Double.parseDouble. It rejects surrounding whitespace and forms such as a trailing type suffix. I trim the text first. If the constructor still throws NumberFormatException, I fall back to BigDecimal.valueOf(Double.parseDouble(val)). Anything the current code accepts, apart from NaN and infinity, is therefore still accepted. If parseDouble also throws, the exception leaves the helper, the existing catch in filterValue logs it, and the cell keeps its old value. That is exactly what happens today when parseDouble fails. NaN and infinity now fall into that group too, because BigDecimal.valueOf rejects them, so such a cell stays untouched instead of being written as a NaN symbol. AndroidUtils.parseNumber probably strips such text long before this point anyway.

A null from parseNumber behaves as before. "".equals(null) is false, the trim throws a NullPointerException, the catch in filterValue handles it, and nothing is written. In the current code the same null reaches Double.parseDouble and throws there, so the cell was left alone as well. An empty result still returns empty and is stored as empty.

Configuration lives in two fields on the view. decimalPlaces starts from a public constant of 2, and roundingMode starts at RoundingMode.HALF_UP. Both are plain field initialisers. The attribute constructor used by ScrollTableView and the bare context constructor both get the defaults without any change to their bodies. I considered reading the precision from a styled attribute alongside indices 2 and 3. But I do not know which further attribute indices the InputTableView styleable defines, and a setter is enough for screens that build this view and then configure it. The setter clamps negative decimals to zero, which means whole numbers. A null rounding mode keeps the current one, so the field can never be null when setScale runs. If a caller picks RoundingMode.UNNECESSARY and the value has more digits than allowed, setScale throws ArithmeticException. The same catch then leaves the cell unchanged, which is a reasonable reading of "unnecessary".

The formatting moves out of filterValue into a private helper. filterValue then only decides whether and where to write: input type 3, selector not disabled, row index inside the data. The helper owns parsing and rounding. The base call to super.filterValue() stays after the try block and still runs when formatting throws. The in-place write into the row's values array also stays. The comments that promise the row-0 fallback and the "0.00" pattern become false and are rewritten. So does the class header, which says the cell is rewritten to two decimals.

Two examples make the difference concrete. Take a focused cell holding "12.5" with the defaults, on a US-locale device. Today it is stored as "12.50", and it still is. On a German-locale device today it becomes "12,50", and with the new code it is "12.50". Now take "0.125". Today it is stored as "0.12". With the defaults it becomes "0.13", and with decimals set to 0 it becomes "0". A focus whose computed index is -1 today reformats row 0's cell in that column. Now it writes nothing, and the base filter runs as before.

Caller-visible changes are the locale-independent digits, half-up rounding by default, no writes when the focus is outside the data, the text-based disabled check, and the new setters and getters. The default of two decimals keeps the visible format for ordinary values on point-decimal locales. That format is what saved values and anything downstream already see.

A test should pin down several things. "12.5" becomes "12.50" regardless of Locale.setDefault. "0.125" and "2.675" round up to "0.13" and "2.68". An empty parse result stays empty. Text that neither parser accepts leaves the cell unchanged. A focus index outside rowValues modifies no row. A runtime-built "disabled" string, for example new String("disabled"), suppresses formatting. Decimals of 0 and 3 give "13" and "12.500" for 12.5, and a negative setting behaves like 0.

@@ -2,7 +2,8 @@
  * A table body that draws no header and moves its values up one row to fill that space. Names in
  * the first column are tinted when they appear in the new or required product lists. The first
  * column's title carries a "current/total" position counter. Before the base filter runs,
- * filterValue rewrites the focused numeric cell to two decimals. Unit conversion only happens when
+ * filterValue rewrites the focused numeric cell to a set number of decimals (two unless changed),
+ * rounding half up and ignoring the device locale. Unit conversion only happens when
  * both case and single-unit flags are set.
  */
 package selbeRex.mobile.android.apis.gui;
@@ -18,7 +19,8 @@
 import selbeRex.mobile.android.R;
 import selbeRex.mobile.android.apis.util.AndroidUtils;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class TableViewBody extends TableView {
@@ -29,6 +31,10 @@
 	private int newProductColor;
 	private int requisiteProductColor;
 	private boolean hasCase,hasBottle;
+	public static final int DEFAULT_DECIMAL_PLACES = 2;
+	// Number of decimals the focused numeric cell is rewritten to, and how the dropped digits round.
+	private int decimalPlaces = DEFAULT_DECIMAL_PLACES;
+	private RoundingMode roundingMode = RoundingMode.HALF_UP;
 	public TableViewBody(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		defaultIndexY = 0;
@@ -54,6 +60,32 @@
 		// Stores the given lists as they are, without copying them.
 		newProducts = newProductList;
 		requisiteProducts = requisiteProductList;
+	}
+
+	/**
+	 * Sets how many decimals a numeric cell keeps when filterValue rewrites it. Negative values are
+	 * treated as zero, which keeps whole numbers only.
+	 */
+	public void setDecimalPlaces(int decimalPlaces) {
+		this.decimalPlaces = Math.max(0, decimalPlaces);
+	}
+
+	public int getDecimalPlaces() {
+		return decimalPlaces;
+	}
+
+	/**
+	 * Sets how the digits beyond the configured decimals are rounded. Half up is used unless
+	 * changed; null keeps the current mode.
+	 */
+	public void setRoundingMode(RoundingMode roundingMode) {
+		if (roundingMode != null) {
+			this.roundingMode = roundingMode;
+		}
+	}
+
+	public RoundingMode getRoundingMode() {
+		return roundingMode;
 	}
 
 	@Override
@@ -107,28 +139,16 @@
 	public void filterValue() {
 		 try {
 				if (inputType[indexX] == 3
-						&& getSelectorValue() != "disabled") {
-					// Maps the focused row to a data row; an out-of-range result falls back to row
-					// 0.
+						&& !"disabled".equals(getSelectorValue())) {
+					// Maps the focused row to a data row; a focus that lands outside the data
+					// leaves every row as it is.
 					int rowIndex = startIndex + indexY - defaultIndexY;
 
-					if (rowIndex < 0 || rowIndex >= rowValues.length) {
-						rowIndex = 0;
+					if (rowIndex >= 0 && rowIndex < rowValues.length) {
+						String values[] = rowValues[rowIndex].getValues();
+						// Writes into the row's values array in place.
+						values[indexX] = normalizeNumber(values[indexX]);
 					}
-
-					String values[] = rowValues[rowIndex].getValues();
-					String val = values[indexX];
-
-					val = AndroidUtils.parseNumber(val);
-					// An empty result is stored as empty; anything else goes through "0.00", so
-					// 12.5 is stored as "12.50".
-					if (!"".equals(val)) {
-						DecimalFormat format = new DecimalFormat("0.00");
-						val = format.format(Double.parseDouble(val));
-					}
-
-					// Writes into the row's values array in place.
-					values[indexX] = val;
 				}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -136,6 +156,28 @@
 		}
 		// Runs even when the formatting above threw.
 		super.filterValue();
+	}
+
+	/**
+	 * Cleans a cell with AndroidUtils.parseNumber and rounds it to the configured decimals. An
+	 * empty result stays empty; with two decimals 12.5 becomes "12.50" and 0.125 becomes "0.13".
+	 * The text never depends on the device locale. Values that cannot be read as a number throw,
+	 * so the caller leaves the cell unchanged.
+	 */
+	private String normalizeNumber(String raw) {
+		String val = AndroidUtils.parseNumber(raw);
+		if ("".equals(val)) {
+			return val;
+		}
+		BigDecimal number;
+		try {
+			// Reading the text directly keeps its decimal digits exact, so 2.675 rounds to 2.68.
+			number = new BigDecimal(val.trim());
+		} catch (NumberFormatException e) {
+			// Forms only Double understands, such as a trailing type suffix, go through double.
+			number = BigDecimal.valueOf(Double.parseDouble(val));
+		}
+		return number.setScale(decimalPlaces, roundingMode).toPlainString();
 	}
 
 	public void setCaseEach(boolean hasCase, boolean hasEach) {
